The per-instance label texts and icons of the collapsed panel reach the base class as one long flat list of nullable parameters. Bar fills that list purely by position, so two labels swapped by mistake would still compile and show the wrong text. The same label also goes by different names on the way to its getter. Rework how these overrides are carried so that each is matched by name and labels are kept apart from icons. Public constructors, getters and fallback results must stay exactly as they are. New variants only need to be declarable inside CollapsedStateOptions itself.

The base class takes thirteen nullable parameters: panelTitle and panelSubtitle, then eight label texts, then three drawable ids. The first ten are all String?, and the last three are all Int?. The type system therefore says nothing about which label is which, and only the order or the argument names keep them apart.

Bar relies on the order. Its super call lists panelTitle, panelSubtitle, joinButtonText and so on with no argument names, and this works only because the list happens to mirror the base constructor. Pill passes the same overrides by name, and its comment even warns that Bar's list must keep the base order. A rule that lives in a comment on a different class is easy to miss.

The order is correct today, so this is a hazard and not a live bug. Suppose someone tidies Bar's super call and exchanges leaveButtonText and retryButtonText. The code still compiles. A Bar created with leaveButtonText = "Hang up" then returns "Hang up" from retryButtonTextOrDefault, while leaveButtonTextOrDefault falls back as if nothing had been set. Inserting a new label into the middle of the base list also shifts every later label in Bar's call, though there the compiler does object, because leaveCallIcon, an Int?, lands in a String? slot.

The names add to the confusion. Pill takes channelIsFullText, the base stores it as channelIsFullLabelText, and the strings object calls it channelIsFullLabel. The tooltip is joinButtonTooltipText in the subclasses and joinButtonTooltip in the base. Two getters carry comments whose only purpose is to explain this renaming, which suggests that the storage should use better names.

The smallest remedy is to add argument names to Bar's super call. That removes the immediate positional risk, but it leaves the flat list and the third set of names in place. It also does nothing to separate labels from icons. Since the base constructor is the source of the awkwardness, I prefer to reshape it.

I introduce two small private holders inside CollapsedStateOptions. LabelOverrides has the eight texts and IconOverrides has the three drawable ids, and every field is nullable with null as its default. The base constructor shrinks to the title, the subtitle and these two holders. Both holders default to an empty instance, so a subclass that passes nothing still ends up with every override null.

For the field names I follow the layer that each getter falls back to. The label fields match the names read from globalTexts, such as joinButton and channelIsFullLabel, and the icon fields match those read from MediaPanelTheme.icons, namely leave, micEnabled and micDisabled. A getter then reads labelOverrides.channelIsFullLabel ?: globalTexts?.channelIsFullLabel, followed by the imported default. A mismatch between the first two steps becomes obvious on sight, and the two renaming comments have nothing left to explain.

Reusing MediaPanelStrings as the label holder is tempting, because the getters already read the same eight names from it. I decide against it. It is the type of the app-wide strings, it may well carry texts that have nothing to do with the collapsed state, and tying the per-instance overrides to its constructor would couple two things that should be free to change separately.

The holders are an implementation detail, so they stay private. A constructor that takes a private type cannot be protected, which is what a sealed class has by default, so the base constructor becomes private too. Classes nested inside CollapsedStateOptions can still call it. The consequence is that a subclass declared elsewhere in the same package would stop compiling. I expect there is none, since the variants are nested here, but a search of the package should confirm it before this goes in.

The public side must not move. Bar and Pill keep their constructor parameters with the same names, order and defaults, and only the arguments of their super calls change. I know that MediaPanelConfiguration defaults to CollapsedStateOptions.Bar() and that the fab parameter in MediaPanelFab defaults to CollapsedStateOptions.Fab.Grid. Neither expression mentions an override, so both compile and resolve as before.

Two inputs show that the results hold. For a Bar created with channelIsFullText = "Full", the present code stores "Full" in channelIsFullLabelText and channelIsFullTextOrDefault returns it. With the holders, "Full" lands in labelOverrides.channelIsFullLabel and the same getter returns it from there. For Bar(), leaveCallIcon is null today and leaveCallIconOrDefault yields MediaPanelTheme.icons.leave. Afterwards iconOverrides.leave is null and the getter yields the same id.

Every getter keeps its elvis chain, so the difference between null and an empty text also survives. An override of "" is not null, so it wins over the strings object and the default both before and after. I do not want to alter that here, because a caller may use an empty text on purpose to blank a label. The composition-local and theme reads also stay inside the composable getters, so when they are evaluated does not change.

The holders do not make a swap impossible, because LabelOverrides could itself be built by position. Both super calls therefore use named arguments throughout, and the comment on the class says why. Several comments also need to follow: the file header, the note on Pill that describes Bar's positional list, and the worked example in joinButtonTextOrDefault, which refers to the old property. Leaving any of them would document a structure that no longer exists.

A useful test builds a Bar with a different text for each of the eight labels and a different id for each of the three icons, then reads every OrDefault getter inside a composition and expects each value back from its own getter. Distinct values matter, because they are what exposes a swap. A second case should use Bar() with a strings object provided, and a third Bar() with none, so that both fallback steps are pinned as well. The icon getters need only the theme fallback in the case without overrides.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for the collapsed media panel as a sealed hierarchy. Each subclass passes
- * optional label texts and drawable resource ids up to the base class, which keeps them private.
+ * Holds the settings for the collapsed media panel as a sealed hierarchy. Optional label texts and
+ * drawable resource ids are grouped into a LabelOverrides and an IconOverrides. Subclasses pass
+ * these holders up to the base class, which keeps them private.
  * The base class exposes them only through the OrDefault getters. Those getters resolve each value
  * at composition time, and they must be read from inside a composable because they read
  * composition locals or the theme.
@@ -21,21 +22,44 @@
 import panel.strings.usersActiveLabelText as defaultUsersActiveLabelText
 
 /** The layout of the [CollapsedState] of the [MediaPanel]. */
-sealed class CollapsedStateOptions(
+sealed class CollapsedStateOptions private constructor(
   val panelTitle: String? = null,
   val panelSubtitle: String? = null,
-  private val joinButtonText: String? = null,
-  private val joiningButtonText: String? = null,
-  private val joinButtonTooltip: String? = null,
-  private val leaveButtonText: String? = null,
-  private val retryButtonText: String? = null,
-  private val channelIsFullLabelText: String? = null,
-  private val usersActiveLabelText: String? = null,
-  private val genericErrorLabelText: String? = null,
-  @DrawableRes private val leaveCallIcon: Int? = null,
-  @DrawableRes private val micEnabledIcon: Int? = null,
-  @DrawableRes private val micDisabledIcon: Int? = null,
+  private val labelOverrides: LabelOverrides = LabelOverrides(),
+  private val iconOverrides: IconOverrides = IconOverrides(),
 ) {
+
+  /**
+   * Label texts set for one instance. A null field is not overridden, so its getter falls back.
+   *
+   * The fields are named after the matching [MediaPanelStrings] fields, so that both layers of a
+   * getter read alike. The public constructors keep their own parameter names. For example, their
+   * channelIsFullText is stored here as channelIsFullLabel.
+   *
+   * Always build this with named arguments. All fields have the same type, so the compiler cannot
+   * catch two labels that are swapped by position.
+   */
+  private class LabelOverrides(
+    val joinButton: String? = null,
+    val joiningButton: String? = null,
+    val joinButtonTooltip: String? = null,
+    val leaveButton: String? = null,
+    val retryButton: String? = null,
+    val channelIsFullLabel: String? = null,
+    val usersActiveLabel: String? = null,
+    val genericErrorLabel: String? = null,
+  )
+
+  /**
+   * Drawable resource ids set for one instance. A null field is not overridden. The fields are
+   * named after the matching icons of [MediaPanelTheme], and named arguments are required for the
+   * same reason as in [LabelOverrides].
+   */
+  private class IconOverrides(
+    @DrawableRes val leave: Int? = null,
+    @DrawableRes val micEnabled: Int? = null,
+    @DrawableRes val micDisabled: Int? = null,
+  )
 
   /**
    * Collapsed state of the [MediaPanel] shown as a bar.
@@ -59,19 +83,23 @@
     @DrawableRes micEnabledIcon: Int? = null,
     @DrawableRes micDisabledIcon: Int? = null,
   ) : CollapsedStateOptions(
-    panelTitle,
-    panelSubtitle,
-    joinButtonText,
-    joiningButtonText,
-    joinButtonTooltipText,
-    leaveButtonText,
-    retryButtonText,
-    channelIsFullText,
-    usersActiveLabelText,
-    genericErrorLabelText,
-    leaveCallIcon,
-    micEnabledIcon,
-    micDisabledIcon,
+    panelTitle = panelTitle,
+    panelSubtitle = panelSubtitle,
+    labelOverrides = LabelOverrides(
+      joinButton = joinButtonText,
+      joiningButton = joiningButtonText,
+      joinButtonTooltip = joinButtonTooltipText,
+      leaveButton = leaveButtonText,
+      retryButton = retryButtonText,
+      channelIsFullLabel = channelIsFullText,
+      usersActiveLabel = usersActiveLabelText,
+      genericErrorLabel = genericErrorLabelText,
+    ),
+    iconOverrides = IconOverrides(
+      leave = leaveCallIcon,
+      micEnabled = micEnabledIcon,
+      micDisabled = micDisabledIcon,
+    ),
   ) {
     private val buttons: List<PanelButtonUiState> = emptyList()
 
@@ -96,9 +124,8 @@
   }
 
   /**
-   * Passes base arguments by name and accepts no title or subtitle, so panelTitle and
-   * panelSubtitle stay null. Bar instead passes its arguments by position, so its list must keep
-   * the base constructor's order.
+   * Accepts no title or subtitle, so panelTitle and panelSubtitle stay null. Label and icon
+   * overrides are grouped and passed on in the same way as in Bar.
    */
   private class Pill @JvmOverloads constructor(
     val maxAvatars: Int = 5,
@@ -114,17 +141,21 @@
     @DrawableRes micEnabledIcon: Int? = null,
     @DrawableRes micDisabledIcon: Int? = null,
   ) : CollapsedStateOptions(
-    joinButtonText = joinButtonText,
-    joiningButtonText = joiningButtonText,
-    joinButtonTooltip = joinButtonTooltipText,
-    leaveButtonText = leaveButtonText,
-    retryButtonText = retryButtonText,
-    channelIsFullLabelText = channelIsFullText,
-    usersActiveLabelText = usersActiveLabelText,
-    genericErrorLabelText = genericErrorLabelText,
-    leaveCallIcon = leaveCallIcon,
-    micEnabledIcon = micEnabledIcon,
-    micDisabledIcon = micDisabledIcon,
+    labelOverrides = LabelOverrides(
+      joinButton = joinButtonText,
+      joiningButton = joiningButtonText,
+      joinButtonTooltip = joinButtonTooltipText,
+      leaveButton = leaveButtonText,
+      retryButton = retryButtonText,
+      channelIsFullLabel = channelIsFullText,
+      usersActiveLabel = usersActiveLabelText,
+      genericErrorLabel = genericErrorLabelText,
+    ),
+    iconOverrides = IconOverrides(
+      leave = leaveCallIcon,
+      micEnabled = micEnabledIcon,
+      micDisabled = micDisabledIcon,
+    ),
   ) {
 
     companion object {
@@ -142,56 +173,60 @@
   val joinButtonTextOrDefault: String
     @Composable
     get() {
-      // Example: with joinButtonText null and a provided strings object whose joinButton is
-      // non-null, that joinButton is returned. If no strings object is provided, globalTexts is
-      // null, the safe call yields null, and defaultJoinButtonText is used.
-      return joinButtonText ?: globalTexts?.joinButton ?: defaultJoinButtonText
+      // Example: with the joinButton override null and a provided strings object whose joinButton
+      // is non-null, the provided joinButton is returned. If no strings object is provided,
+      // globalTexts is null, the safe call yields null, and defaultJoinButtonText is used.
+      return labelOverrides.joinButton ?: globalTexts?.joinButton ?: defaultJoinButtonText
     }
 
   val joiningButtonTextOrDefault: String
     @Composable
     get() {
-      return joiningButtonText ?: globalTexts?.joiningButton ?: defaultJoiningButtonText
+      return labelOverrides.joiningButton ?: globalTexts?.joiningButton ?: defaultJoiningButtonText
     }
 
   val leaveButtonTextOrDefault: String
     @Composable
     get() {
-      return leaveButtonText ?: globalTexts?.leaveButton ?: defaultLeaveButtonText
+      return labelOverrides.leaveButton ?: globalTexts?.leaveButton ?: defaultLeaveButtonText
     }
 
   val retryButtonTextOrDefault: String
     @Composable
     get() {
-      return retryButtonText ?: globalTexts?.retryButton ?: defaultRetryButtonText
+      return labelOverrides.retryButton ?: globalTexts?.retryButton ?: defaultRetryButtonText
     }
 
   val joinButtonTooltipTextOrDefault: String
     @Composable
     get() {
-      // The constructor parameter joinButtonTooltipText is stored here under the shorter name
-      // joinButtonTooltip.
-      return joinButtonTooltip ?: globalTexts?.joinButtonTooltip ?: defaultJoinButtonTooltip
+      return labelOverrides.joinButtonTooltip
+        ?: globalTexts?.joinButtonTooltip
+        ?: defaultJoinButtonTooltip
     }
 
   val channelIsFullTextOrDefault: String
     @Composable
     get() {
-      // The base field channelIsFullLabelText is filled from the subclasses' channelIsFullText
-      // parameter.
-      return channelIsFullLabelText ?: globalTexts?.channelIsFullLabel ?: defaultChannelIsFullText
+      return labelOverrides.channelIsFullLabel
+        ?: globalTexts?.channelIsFullLabel
+        ?: defaultChannelIsFullText
     }
 
   val usersActiveLabelTextOrDefault: String
     @Composable
     get() {
-      return usersActiveLabelText ?: globalTexts?.usersActiveLabel ?: defaultUsersActiveLabelText
+      return labelOverrides.usersActiveLabel
+        ?: globalTexts?.usersActiveLabel
+        ?: defaultUsersActiveLabelText
     }
 
   val genericErrorLabelTextOrDefault: String
     @Composable
     get() {
-      return genericErrorLabelText ?: globalTexts?.genericErrorLabel ?: defaultGenericErrorLabelText
+      return labelOverrides.genericErrorLabel
+        ?: globalTexts?.genericErrorLabel
+        ?: defaultGenericErrorLabelText
     }
 
   /**
@@ -201,19 +236,19 @@
   val leaveCallIconOrDefault: Int
     @Composable
     get() {
-      return leaveCallIcon ?: MediaPanelTheme.icons.leave
+      return iconOverrides.leave ?: MediaPanelTheme.icons.leave
     }
 
   val micEnabledIconOrDefault: Int
     @Composable
     get() {
-      return micEnabledIcon ?: MediaPanelTheme.icons.micEnabled
+      return iconOverrides.micEnabled ?: MediaPanelTheme.icons.micEnabled
     }
 
   val micDisabledIconOrDefault: Int
     @Composable
     get() {
-      return micDisabledIcon ?: MediaPanelTheme.icons.micDisabled
+      return iconOverrides.micDisabled ?: MediaPanelTheme.icons.micDisabled
     }
 
   /**
